When a step of the mine-tab tests goes wrong, the failure says almost nothing. A missing popup or dialog ends in a bare null pointer error, a log out that never asks its question fails with an empty message, and a rejected session looks the same as a broken backend answer. Make these failures explain themselves: what was expected, what the screen and the dialogs said instead, and what the backend answered. A missing popup or dialog should count as a test failure, not an error. Steps that pass today must keep passing with the same results.

These steps are shared by several test classes, so a failure here is usually read by someone who is looking at a different file. At present the steps assume that the previous action worked. When it did not, the person reading the report learns only that something was null or false and has to rerun the test in a debugger to see the state of the app. The information exists at the moment of failure; the steps just do not pass it on.

The clearest case is popupView. It chains getLatestPopupWindow, getContentView and findViewById in one expression. If a test calls popupView(R.id.tv_album) and no popup has opened, the chain dies with a NullPointerException that names neither the popup nor anything on screen. I want that to be an assertion failure beginning "no popup window was shown", followed by the dialogs shown so far. A dialog that took the popup's place, such as the one about an expired login, is then right there in the report.

There is a second way for popupView to go wrong: the popup is there but holds no view with that id. Today the method returns null and the caller trips over it later. The tests call performClick directly on the result, so an assertion would suit them, but a caller could also legitimately check for null. I therefore keep the null return and write a line to the error stream with the resource entry name of the id and the texts the popup does show. The entry name matters because a raw integer id means nothing to a reader.

confirmDialog has the same weakness. It calls findViewById straight on the result of oneButtonDialog, while dialogTexts, just above it, already allows for that result being null and answers with an empty string. So a null dialog is an expected state that confirmDialog ignores. It should fail with a sentence saying there is no OneButtonDialog to confirm. The empty string from dialogTexts has to stay, because tests poll it while they wait for a dialog to appear.

The log out step does pass a message, but it is the dialog text itself. With the question "是否退出登录？" and no dialog on screen, dialogTexts gives "", so the assertion fails with an empty message, exactly in the case where help is most needed. With my wording the same situation reads: expected the question "是否退出登录？" but the last OneButtonDialog says ""; dialogs: none. If a different OneButtonDialog is on top, its texts appear in the quotes and the rest of the dialogs follow. The condition remains a contains check on the same string.

Further down in the same step, the token comparison has no message either. A failure prints only an expected empty string and some token value, which does not say what was being checked. I give it a sentence saying that a token is still saved after confirming the question, so a log out and an account deletion can be told apart. The comparison itself does not change.

Three of these messages and the mine tab need the same description of dialogs, so one small private method should build it. It walks all shown dialogs and gives the class, whether the dialog is still open, and its visible texts, or "none" for an empty list. Reusing dialogTexts would be shorter, but it covers only one kind of dialog, and the unexpected one is often of another kind. The open or closed marker matters because the list can still hold dialogs that have been dismissed. I build the description only once a step has already failed, so passing steps do no extra view inspection.

mineTab waits until the name differs from "未登录". I do not want to depend on what waitUntil throws when it gives up, so catching a particular type and wrapping it is the wrong tool. A flag set after the wait and a finally block let the original failure travel on untouched while the visible texts of the activity and the dialogs go to the error stream. When the summary loads, the flag is true and nothing is printed.

sessionLive reduces the whole answer to whether it contains "code":1. An HTTP 500 with an empty body and a proper refusal both give false, and a test asserting that the session is dead passes in both cases. Turning the first into a failure would change results, so I keep the boolean and print the HTTP status and the answer whenever it is false. The body can only be read once, so it has to go into a variable first. I leave the token out of my own wording; this line also appears in passing tests that expect a dead session, which is acceptable for one short line.

The only difference a caller can notice beyond the output is that a missing popup or OneButtonDialog now raises an AssertionError where it used to raise a NullPointerException. Nobody should be relying on the latter, though it is worth searching the tests for an expected exception. What deserves pinning down is that popupView without a popup and confirmDialog without a dialog fail with a message ending in "dialogs: none", and that popupView with an absent id still returns null.

@@ -1,12 +1,13 @@
 package com.almetia.interview.user.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.almetia.interview.user.AppTestCase;
 import com.almetia.interview.user.R;
@@ -33,7 +34,16 @@
     /** Taps the mine tab and waits until the profile summary has loaded. */
     protected static MainActivity mineTab(MainActivity main) {
         click(main, R.id.navigation_notifications);
-        waitUntil(() -> !"未登录".equals(text(main, R.id.tv_main_mine_name)));
+        boolean loaded = false;
+        try {
+            waitUntil(() -> !"未登录".equals(text(main, R.id.tv_main_mine_name)));
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                System.err.println("mineTab: the profile summary did not load; screen: "
+                        + Ui.visibleTexts(main.getWindow().getDecorView()) + "; dialogs: " + describeDialogs());
+            }
+        }
         return main;
     }
 
@@ -45,7 +55,17 @@
 
     /** A view of the popup window shown last. */
     protected static View popupView(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window was shown; dialogs: " + describeDialogs());
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            System.err.println("popupView: the popup window shown last has no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; it says " + Ui.visibleTexts(popup.getContentView()));
+        }
+        return view;
     }
 
     /** The OneButtonDialog shown last (the update check may show its own dialog at any time). */
@@ -65,19 +85,40 @@
         return dialog == null ? "" : Ui.visibleTexts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** All dialogs shown so far, of any kind, with their state and texts, for the messages of failing steps. */
+    private static String describeDialogs() {
+        StringBuilder description = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            description.append(description.length() == 0 ? "" : "; ")
+                    .append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (open) " : " (closed) ")
+                    .append(Ui.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
     /** Taps the confirming button of the OneButtonDialog shown last. */
     protected static void confirmDialog() {
-        oneButtonDialog().findViewById(R.id.tv_one_button_yes).performClick();
+        Dialog dialog = oneButtonDialog();
+        if (dialog == null) {
+            fail("there is no OneButtonDialog to confirm; dialogs: " + describeDialogs());
+        }
+        dialog.findViewById(R.id.tv_one_button_yes).performClick();
         idle();
     }
 
     /** Taps log out (or delete) in the settings, confirms the question, and opens the login screen it starts. */
     protected static LoginActivity logOut(SettingActivity settings, int row, String question) {
         click(settings, row);
-        assertTrue(dialogTexts(), dialogTexts().contains(question));
+        String asked = dialogTexts();
+        if (!asked.contains(question)) {
+            fail("expected the question \"" + question + "\" but the last OneButtonDialog says \"" + asked
+                    + "\"; dialogs: " + describeDialogs());
+        }
         confirmDialog();
         LoginActivity login = start(LoginActivity.class, nextStarted(settings, LoginActivity.class));
-        assertEquals("", SPUtils.getString(settings, "token", ""));
+        assertEquals("a token is still saved after confirming \"" + question + "\"",
+                "", SPUtils.getString(settings, "token", ""));
         return login;
     }
 
@@ -86,7 +127,12 @@
         Request request = new Request.Builder().url(backend.url() + "/?s=User_User.GetDetailbyid&token=" + token)
                 .post(RequestBody.create(null, new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string().contains("\"code\":1");
+            String answer = response.body().string();
+            boolean live = answer.contains("\"code\":1");
+            if (!live) {
+                System.err.println("sessionLive: not accepted, HTTP " + response.code() + ", answer: " + answer);
+            }
+            return live;
         }
     }
 }
